The about screen always draws both link sections, "Community" and "Source and credits", even when their address settings are unset. An unset section shows a caption and a row with an empty address, and tapping that row only tries to open a blank link. Builds that leave one or both addresses unset need a way to hide those dead sections. Add an opt-in setting that, when turned on, leaves out each section whose address is blank, caption and row together. When the setting is absent the screen must look and behave exactly as it does now.

Today `invoke` reads the two addresses from the system properties `zapret2.link.community` and `zapret2.link.source`. Each is read with an empty default and trimmed. Inside the column it then always emits the header box and, for each address, a caption box and a `LinkRow`. The row's tap goes through `open(url)`, which wraps the address in a `LinkDestination` and hands it to `openLink`. Nothing looks at whether the address is empty. The class comment already admits that a blank address fails to open. So an unconfigured build shows the user two tappable rows that lead nowhere, each under a caption that promises something.

I want this to be an opt-in setting, not a new default. Hiding blank sections outright would change the screen for every existing build. Some of those builds may rely on the rows being there, for example to check the layout before the addresses are filled in. So I add a third property, `zapret2.link.hideBlank`, next to the two address properties and read it the same way, through `System.getProperty` with a default. I parse it with `Boolean.parseBoolean` after trimming, so "true" in any case turns it on. Unset, "false", or any other value keeps today's behaviour. The setting is read once per `invoke`, like the addresses. The column lambda captures it as an effectively final local, the same way it already captures `community`, `source` and `tint`.

The unit to hide is the whole section: the title lookup, the `caption` call and the `LinkRow`. A caption with no row under it would be as misleading as a dead row. So each group of three statements moves inside one condition. I put the test in a small static helper that takes the address and the flag. That keeps the rule in one place for both sections and leaves the column body readable. The addresses are already trimmed when read, so an empty check is enough inside the helper. A setting made only of spaces counts as blank, which is what a user would expect.

I considered a different fix: make `open` do nothing for a blank address. That would stop the failed open, but it would still draw a row that does nothing, and it would quietly change what `openLink` receives in the default case. That breaks the requirement that the default stays as it is. Dropping the rows but keeping the captions was also an option, but it leaves headings over nothing. Hiding the section as a whole is the smallest change that removes the dead ends.

The header box with `aboutContent` stays unconditional. It holds the about text, not a link, so an empty address has nothing to do with it. The order of sections stays community first, then source. The caption variants 5 and 6, the icons, the tint and the padding also stay as they are. When both addresses are blank and the flag is on, the column holds only the header. That is fine for a scrolling column.

Some examples. Take the community property set to an address, the source property unset, and the flag unset. Today the column shows the header, the community caption and row, then the source caption and a row with an empty address. With the new lines and no flag, the column looks the same. With the flag set to "true", it shows the header and the community section only. With the flag set to " TRUE " it behaves the same way, because of the trim and the case-insensitive parse. With the flag set to "yes" it shows both sections, as today.

Callers are unaffected. One builds this lambda with variant 1 and an `openLink`, another with variant 11. The constructor, `equals` and `hashCode` do not change, so the remembered lambda keys behave as before. Skipping a section means the composer sees fewer groups than before. Probably that is fine, since the flag is constant for the life of the process and the structure never flips between recompositions.

The class comment gets a sentence on the new setting, so it no longer implies that both rows are always present. A test should pin down four cases. With the flag unset and both addresses blank, both captions and rows are still emitted. With the flag "true" and one address set, only that section appears. With the flag "true" and an address of only spaces, the section is hidden. With the flag "false", nothing is hidden.

@@ -11,10 +11,13 @@
  * the primary colour) a link row each; a row's tap hands its link to openLink. The
  * addresses are the settings zapret2.link.community and zapret2.link.source (blank when unset:
  * the project's addresses are not spelled out in the code, and a blank one fails to open).
+ * With the setting zapret2.link.hideBlank set to true, a section whose address is blank is left
+ * out, caption and row together; unset or any other value keeps every section as before.
  */
 public final class ContentLambda implements Function3<Object, Object, Object, Object> {
     public static final String COMMUNITY_PROPERTY = "zapret2.link.community";
     public static final String SOURCE_PROPERTY = "zapret2.link.source";
+    public static final String HIDE_BLANK_PROPERTY = "zapret2.link.hideBlank";
     private final int variant;
     private final LambdaFunction openLink;
 
@@ -29,6 +32,7 @@
         long tint = ThemeLocals.current(composer).colors.primary;
         String community = System.getProperty(COMMUNITY_PROPERTY, "").trim();
         String source = System.getProperty(SOURCE_PROPERTY, "").trim();
+        boolean hideBlank = Boolean.parseBoolean(System.getProperty(HIDE_BLANK_PROPERTY, "false").trim());
         Modifier modifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
         if (padding instanceof PaddingSpec) {
             modifier = SizeModifiers.padding(modifier, (PaddingSpec) padding);
@@ -37,12 +41,16 @@
         ColumnLayout.column(modifier, Arrangement.TOP, HorizontalAlignment.START, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
             BoxLayout.box(SizeModifiers.padding(EmptyModifier.INSTANCE, 20.0f, 24.0f, 20.0f, 0.0f, 0), AboutScreenKt.aboutContent, inner, 0);
-            String communityTitle = StringResources.getString(R.string.about_community, inner);
-            caption(5, inner);
-            AboutScreenKt.LinkRow(communityTitle, community, AboutScreenKt.contentCopyIcon(), tint, open(community), inner, 0);
-            String sourceTitle = StringResources.getString(R.string.about_source_credits, inner);
-            caption(6, inner);
-            AboutScreenKt.LinkRow(sourceTitle, source, AboutScreenKt.codeIcon(), tint, open(source), inner, 0);
+            if (shown(community, hideBlank)) {
+                String communityTitle = StringResources.getString(R.string.about_community, inner);
+                caption(5, inner);
+                AboutScreenKt.LinkRow(communityTitle, community, AboutScreenKt.contentCopyIcon(), tint, open(community), inner, 0);
+            }
+            if (shown(source, hideBlank)) {
+                String sourceTitle = StringResources.getString(R.string.about_source_credits, inner);
+                caption(6, inner);
+                AboutScreenKt.LinkRow(sourceTitle, source, AboutScreenKt.codeIcon(), tint, open(source), inner, 0);
+            }
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
@@ -52,6 +60,11 @@
     private static void caption(int variant, Composer composer) {
         BoxLayout.box(SizeModifiers.padding(EmptyModifier.INSTANCE, 20.0f, 0.0f, 0),
                 (Function2) (c, ch) -> new ComposeContentLambda(variant).invoke(null, c, 0), composer, 0);
+    }
+
+    /** Whether a link section is drawn: always, unless blank addresses are hidden and this one is blank. */
+    private static boolean shown(String url, boolean hideBlank) {
+        return !hideBlank || !url.isEmpty();
     }
 
     private ActionFunction open(String url) {
